The plumbing in CredentialProviderService takes more effort to read than its job deserves. The package lookup for a calling uid has three exits that all mean "here is the list" and copies an array by index. The posted create-request block buries an anonymous callback several levels deep. The cached binder and the service reference are mutable although each is only ever set once. Please simplify these parts so that each step can be read and reviewed on its own. Behaviour must stay the same for provider subclasses and for clients, including log messages and which callers are accepted.

The class does a small job: hand out a binder, check the caller, hop to a handler, call the provider's method and relay the result. The code for that is bulkier than the job, and the bulk sits where a reader most wants clarity. Nothing here is wrong in its results, so I treat this strictly as a refactor, and every decision below is measured against keeping the outcomes identical.

The clearest case is getPackageNameList. It creates a mutable list up front, returns a copy of it while still empty if the package manager is null, otherwise fills it through an index loop and returns the mutable list itself, and finally returns another empty copy if the lookup gave null. That is three returns for two outcomes: the packages of the uid, or nothing. The mutable list exists only to serve the loop, and the loop only turns an array into a list, which the standard library already does.

I keep the null check on the package manager as an explicit branch, because it logs "Package manager is null" and that message has to survive. Folding everything into one safe-call chain would be shorter still, but it would either lose the warning or hide it in a side expression. So that branch returns emptyList(), and the remaining path becomes a single expression that converts the lookup result to a list and treats null as empty.

Two inputs show that the result is the same. Suppose uid 10050 maps to the array "com.example.a", "com.example.b". Today the loop adds index 0, then index 1, and the function returns a list of those two names in that order; toList() gives the same two names in the same order. Suppose instead the lookup returns null for uid 99999. Today the if is skipped and the last line returns an empty list; afterwards the safe call yields null and orEmpty() turns that into an empty list.

In both cases isAuthorizedUid sees equal contents, so its any comparison against GMS_PACKAGE_NAME answers false before and after. I leave that comparison alone, since it already says what it means in one line. I do make getPackageNameList private: it is a helper of a private wrapper class, its natural caller is the check right above it, and nothing outside the service can name that class anyway.

The second awkward spot is the block passed to handler.post. It resolves the weak reference, handles the destroyed service, explains the cancellation signal, makes the call and defines an anonymous CreateCredentialCallback inside the argument list, so the relaying lines end up six levels in. It also mixes two stages: the method first turns away unauthorized callers, then describes everything that happens later on the handler. I move the later stage into forwardToService, so the binder method reads as check, then post.

The return@post label then becomes a plain return from that function, with the same effect: the warning "Service is destroyed, cannot call onCreateCredentialRequest" is logged and nothing else happens. The important detail is that serviceRef.get() must still run inside the posted work and not before it. If I resolved the service first and passed it along, the queued work would hold it strongly and a service destroyed in the meantime would still be called. Passing only the request, the app info and the callbacks keeps the lookup late.

The anonymous callback becomes a small named class, RemoteCreateCredentialCallback, that takes the remote callbacks and forwards onSuccess and onFailure with the same arguments. If a provider calls onFailure("some.type", null), the client's callbacks receive "some.type" and null under both arrangements. A new instance is still built for each request, which matters because each request carries its own callbacks. The CancellationSignal also remains fresh per request, and the comment that says so moves along with the call.

The third spot is the binder cache. It is a nullable var that onBind fills through an elvis and an also, which spreads one idea over two places and leaves a field that looks reassignable. A lazy val states it directly: build once, return it for every bind. An eager val would be simpler, but it would be a mistake, because the wrapper reads service.applicationContext in its own initializer and a service has no usable context while its constructor is running. I put that reason in a comment, since someone could otherwise be tempted to drop the laziness.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The present elvis has no locking, and the platform calls onBind on the main thread, so the default synchronized mode would add a lock that serves no one. If building the wrapper ever throws, lazy keeps no value and tries again on the next access, which matches the current field staying null. The serviceRef property gets the same tidying on a smaller scale: it is initialized once from the constructor argument and only read through get(), so it becomes a val.

Nothing a provider author touches changes shape. The test subclass PasswordProvider overrides onCreateCredentialRequest, and tests implement onSuccess and onFailure of the callback; those signatures stay as they are. The onBind signature also remains, including its nullable IBinder return type, even though the property behind it can no longer be null. Narrowing that type could break a subclass that overrides onBind with the nullable type, for no benefit to this cleanup.

Tests should pin the behaviour rather than the new structure. Two binds on one service should return the same instance. A uid whose packages include GMS_PACKAGE_NAME as the second of two entries should reach the provider, while a uid with a null package array should reach neither the provider nor the callbacks. An accepted request should deliver both a success and a failure with a null message unchanged to the remote callbacks, and only after the main looper has run the posted work. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -17,7 +17,10 @@
 
 /** A service that handles API requests for the Credential Manager API. */
 public abstract class CredentialProviderService : Service() {
-  private var binderInterface: ICredentialProviderService.Stub? = null
+  // Built on the first bind, not with the service, because the wrapper reads the application
+  // context, which is not available while the service is being constructed.
+  private val binderInterface: ICredentialProviderService.Stub by
+    lazy(LazyThreadSafetyMode.NONE) { ServiceWrapper(this, Handler(Looper.getMainLooper())) }
 
   /**
    * The same binder is cached and returned for every bind, so all clients share one wrapper and
@@ -25,7 +28,6 @@
    */
   public override fun onBind(intent: Intent): IBinder? {
     return binderInterface
-      ?: ServiceWrapper(this, Handler(Looper.getMainLooper())).also { binderInterface = it }
   }
 
   /**
@@ -56,7 +58,7 @@
     ICredentialProviderService.Stub() {
     // Held weakly so the binder, which the system may keep alive after the service is destroyed,
     // does not pin the service in memory; a cleared reference makes requests drop with a log.
-    private var serviceRef: WeakReference<CredentialProviderService> = WeakReference(service)
+    private val serviceRef: WeakReference<CredentialProviderService> = WeakReference(service)
     private val context: Context = service.applicationContext
 
     override fun onCreateCredentialRequest(
@@ -72,29 +74,28 @@
         // Unauthorized callers get no callback at all, neither success nor failure.
         return
       }
-      handler.post {
-        val service = serviceRef.get()
-        if (service == null) {
-          Log.w(TAG, "Service is destroyed, cannot call onCreateCredentialRequest")
-          return@post
-        }
-        // A fresh CancellationSignal is made per request and nothing here ever cancels it, so
-        // implementations only see it uncancelled.
-        service.onCreateCredentialRequest(
-          request,
-          callingAppInfo,
-          CancellationSignal(),
-          object : CreateCredentialCallback {
-            override fun onSuccess(response: CreateCredentialResponse) {
-              callbacks.onSuccess(response)
-            }
+      handler.post { forwardToService(request, callingAppInfo, callbacks) }
+    }
 
-            override fun onFailure(errorType: String, errorMessage: CharSequence?) {
-              callbacks.onFailure(errorType, errorMessage)
-            }
-          }
-        )
+    /** Runs on the handler's thread, after the caller has been checked. */
+    private fun forwardToService(
+      request: CreateCredentialRequest,
+      callingAppInfo: CallingAppInfoParcelable,
+      callbacks: ICreateCredentialCallbacks
+    ) {
+      val service = serviceRef.get()
+      if (service == null) {
+        Log.w(TAG, "Service is destroyed, cannot call onCreateCredentialRequest")
+        return
       }
+      // A fresh CancellationSignal is made per request and nothing here ever cancels it, so
+      // implementations only see it uncancelled.
+      service.onCreateCredentialRequest(
+        request,
+        callingAppInfo,
+        CancellationSignal(),
+        RemoteCreateCredentialCallback(callbacks)
+      )
     }
 
     private fun isAuthorizedUid(callingUid: Int): Boolean {
@@ -104,24 +105,32 @@
       return packageNames.any { it == GMS_PACKAGE_NAME }
     }
 
-    fun getPackageNameList(callingUid: Int): List<String> {
-      val packageNames = mutableListOf<String>()
+    private fun getPackageNameList(callingUid: Int): List<String> {
       val packageManagerWrapper = Wrappers.packageManager(context)
       // Without a package manager no package can be matched, so the empty list makes every caller
       // unauthorized.
       if (packageManagerWrapper == null) {
         Log.w(TAG, "Package manager is null")
-        return packageNames.toList()
+        return emptyList()
       }
-      // May return null for a uid with no packages; that case falls through to the empty list.
-      val packagesForUid = packageManagerWrapper.getPackagesForUid(callingUid)
-      if (packagesForUid != null) {
-        for (i in packagesForUid.indices) {
-          packageNames.add(packagesForUid[i])
-        }
-        return packageNames
-      }
-      return packageNames.toList()
+      // May return null for a uid with no packages; that case becomes the empty list.
+      return packageManagerWrapper.getPackagesForUid(callingUid)?.toList().orEmpty()
+    }
+  }
+
+  /**
+   * Relays the outcome of one create request to the client that made it.
+   *
+   * @param callbacks The remote callbacks that came with the request.
+   */
+  private class RemoteCreateCredentialCallback(private val callbacks: ICreateCredentialCallbacks) :
+    CreateCredentialCallback {
+    override fun onSuccess(response: CreateCredentialResponse) {
+      callbacks.onSuccess(response)
+    }
+
+    override fun onFailure(errorType: String, errorMessage: CharSequence?) {
+      callbacks.onFailure(errorType, errorMessage)
     }
   }
 
